The notes list behaves the same whether it is opened normally or as a picker in selection mode. In selection mode it still shows the button that opens note receiving, the partial-sync button and the main sync button, so the user can leave the picker or change the list under the selection. Tapping the partial-sync button on an empty list also does nothing at all, with no feedback. The list should show these actions only in normal mode, tell the user when there is nothing to sync, and offer callers an easy way to open it as a picker.

The fragment reads two arguments in onCreate: "selecao" turns on selection mode through setFragmentoSelecao, and "excludentes" hands a non-empty list of entries to setExcludentes. Apart from that, the mode only affects one thing in these lines: onResume shows the up button in selection mode and hides it otherwise. Everything else the screen offers is the same in both modes.

In onCreateView, fab2 is always shown and opens RecebimentoNotasFragmento. The activity-level fab_sincronia_parcial is always shown and starts a SincroniaParcialTask with the adapter. In onResume, the activity's main fab is always turned into a sync button that starts a SincroniaParcialTask without an adapter. A screen opened only so the user can pick a note therefore invites two things that defeat its purpose: going to the receiving screen, and running a sync that can change the rows being picked from. Selection mode is clearly meant as a picker, since it comes with an up button and an exclusion list, so these actions do not belong there.

The second weakness is in the fab_sincronia_parcial listener. When the adapter has no items, the click is silently ignored, and the comment even says so. A user who taps it on an empty list gets no sign that anything happened. The listener also calls getAdapter().getItens() without checking the adapter. onResume, a few lines further down, does check getAdapter() != null before using it, which suggests the adapter can be missing at times. That check is about being correct inside the sync action itself, not a general null guard.

My plan is to branch on getFragmentoSelecao() in both places that set up buttons. In onCreateView, selection mode hides fab2 and fab_sincronia_parcial and registers no listeners. Normal mode keeps today's behaviour: show both and wire them up. The lookup of fab_sincronia_parcial moves before the branch so that both branches can use it. In onResume, selection mode hides the main fab and clears its click listener. Normal mode keeps the icon, visibility, listener and show() call exactly as they are. The mode is already settled by then, because onCreate runs before onCreateView and onResume.

For the partial-sync click I move the body into a small private method. When the adapter is null or getItens().size() is 0, it shows a short Toast saying there is no conference to sync and returns. Otherwise it starts new SincroniaParcialTask(getActivity(), getAdapter()) as today. The main fab keeps running its adapter-less task whether or not the list has entries. That task probably does more than push the listed rows, perhaps fetching new ones, so an empty list is a legitimate time to run it. I leave that behaviour alone and say so in its comment.

The Toast needs android.widget.Toast, which is part of the platform the file already builds on. That is the only new import. The message is a Portuguese literal, matching the language of the code's identifiers, because this change only touches this file and cannot add a string resource.

To make the picker easy to open, I add a static factory. It builds the fragment with "selecao" set to true and puts the exclusion list in only when it is non-empty, which mirrors the condition onCreate applies. I turn both keys into private constants that hold the same literal text, and onCreate reads through them. Callers that already build a Bundle by hand with "selecao" and "excludentes" keep working, because the stored keys do not change. MenuFragmento creates the fragment with no arguments, so it stays in normal mode and sees no difference.

I considered an early return from onCreateView in selection mode. An if/else keeps a single return view and reads more like the rest of the file, so I use that. I also considered hiding only the receiving button and leaving the sync buttons, but a sync in the middle of a selection can change the rows the user is choosing from. The reason for hiding the receiving button applies to the sync buttons just as much.

Example one: arguments with "selecao" true and "excludentes" holding ["123"]. Today the up button appears, fab2 is shown and opens receiving, fab_sincronia_parcial is shown and syncs, and the main fab shows the sync icon and syncs. With the new lines, the up button still appears and the exclusion is still applied. fab2 and fab_sincronia_parcial are hidden with no listeners, and the main fab is hidden with its listener cleared.

Example two: normal mode with a search that leaves zero rows. Today a tap on fab_sincronia_parcial does nothing. With the new lines it shows the Toast and starts no task. With three rows, both today and afterwards, the tap starts SincroniaParcialTask with the current adapter. A tap on the main fab in normal mode starts the adapter-less task in both versions, whatever the row count.

There are a few edge cases. onDestroy still hides fab_sincronia_parcial in both modes, and hiding an already hidden button is harmless. fab2 lives in the fragment's own view, so hiding it has no effect outside this fragment. The main fab is shared with the activity. In selection mode I leave it hidden with no listener, so the screen that opened the picker probably has to restore its own fab when it comes back to the front. This still has to be checked. Today the shared fab is left as this fragment's sync button in the same situation, so the new state is at least no more misleading. The factory passes the caller's list object straight to the Bundle, just as a caller building the Bundle by hand would.

RecebimentoNotaFiscalTask looks up the fragment by the tag "notas" and calls getAdapter() on it. The factory does not set a tag, and no adapter code changes, so that path still gets what it gets today. getItens, getAdapter and the other overrides stay as they are.

The class comment at the top says that a second button opens receiving while the view exists, and that one sync button does nothing on an empty list. Both statements become false in part, so I rewrite that comment to describe the selection-mode hiding and the empty-list message. The comments inside onCreateView and onResume are rewritten to match their new branches.

A test should launch the fragment through the factory and assert that fab2, fab_sincronia_parcial and the main fab are all hidden while the up button is shown. It should then launch the fragment with no arguments and an empty database for the branch, tap fab_sincronia_parcial, and check that the message appears and no sync task runs. With rows present, the same tap should start the task with the fragment's adapter. A last check should confirm that a hand-built Bundle with the two literal keys still turns on selection mode.

@@ -1,9 +1,10 @@
 /*
  * Lists note conferences stored in the local database for the current branch, filtered by the
  * search term. Arguments can turn on selection mode and exclude given entries, and the mode
- * decides whether the activity shows an up button. While the view exists, a second button opens
- * the note-receiving screen. The activity's sync buttons run a partial sync, and one of them runs
- * it only when the list is not empty.
+ * decides whether the activity shows an up button. In selection mode the list only serves to pick
+ * a note, so the receiving and sync buttons stay hidden. Otherwise, while the view exists, a second
+ * button opens the note-receiving screen, and the activity's sync buttons run a partial sync. The
+ * one tied to the list runs it only when the list is not empty, and tells the user when it is.
  */
 package br.com.mellero.coletor.fragmento;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
@@ -32,8 +34,28 @@
 
 public class ListaNotasFragmento extends FragmentoAbstratoListaBusca<ConferenciaNotas> {
 
+    private static final String ARG_SELECAO = "selecao";
+    private static final String ARG_EXCLUDENTES = "excludentes";
+
     private SearchView searchView;
     private FloatingActionButton fab2;
+
+    /**
+     * Creates the list in selection mode, leaving out the given entries. The exclusions are only
+     * passed on when at least one entry is given, the same rule onCreate applies.
+     */
+    public static ListaNotasFragmento novaSelecao(ArrayList<String> excludentes) {
+        Bundle argumentos = new Bundle();
+        argumentos.putBoolean(ARG_SELECAO, true);
+
+        if (excludentes != null && !excludentes.isEmpty()) {
+            argumentos.putStringArrayList(ARG_EXCLUDENTES, excludentes);
+        }
+
+        ListaNotasFragmento fragmento = new ListaNotasFragmento();
+        fragmento.setArguments(argumentos);
+        return fragmento;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,13 +64,13 @@
         if (this.getArguments() != null) {
             // getBoolean returns false when the key is absent, so selection mode stays off without
             // that argument.
-            Boolean selecao = getArguments().getBoolean("selecao");
+            Boolean selecao = getArguments().getBoolean(ARG_SELECAO);
 
             if (selecao != null && selecao) {
                 setFragmentoSelecao(selecao);
             }
 
-            ArrayList<String> coletasExcludentes = getArguments().getStringArrayList("excludentes");
+            ArrayList<String> coletasExcludentes = getArguments().getStringArrayList(ARG_EXCLUDENTES);
 
             // Exclusions are applied only when at least one entry is given.
             if (coletasExcludentes != null && !coletasExcludentes.isEmpty()) {
@@ -63,32 +85,36 @@
 
         ((PrincipalActivity) getActivity()).collapseToolbar();
 
-        // This button lives in the fragment's own view and is shown each time the view is created.
         fab2 = view.findViewById(R.id.fab2);
-        fab2.show();
-        fab2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Util.trocaFragmento(getActivity(), new RecebimentoNotasFragmento(), "recebimento", true);
-            }
-        });
-
-        // Activity-level button, shown here and hidden again in onDestroy.
+
+        // Activity-level button, hidden again in onDestroy.
         FloatingActionButton sincroniaButton = getActivity().findViewById(R.id.fab_sincronia_parcial);
 
-        sincroniaButton.show();
-
-        sincroniaButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With an empty list the click does nothing. Otherwise the current adapter is
-                // passed to the sync task along with the activity.
-                if (getAdapter().getItens().size() > 0) {
-                    new SincroniaParcialTask(getActivity(), getAdapter()).execute();
+        if (getFragmentoSelecao()) {
+            // In selection mode the list only serves to pick a note for another screen, so it
+            // offers neither the receiving screen nor a sync that could change the rows.
+            fab2.hide();
+            sincroniaButton.hide();
+        } else {
+            // This button lives in the fragment's own view and is shown each time the view is
+            // created.
+            fab2.show();
+            fab2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Util.trocaFragmento(getActivity(), new RecebimentoNotasFragmento(), "recebimento", true);
                 }
-
-            }
-        });
+            });
+
+            sincroniaButton.show();
+
+            sincroniaButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    sincronizaLista();
+                }
+            });
+        }
 
         return view;
     }
@@ -122,20 +148,43 @@
             getAdapter().notifyDataSetChanged();
         }
 
-        // The activity's main button is turned into a sync button each time the fragment resumes.
-        // Its task gets no adapter, unlike the one started from fab_sincronia_parcial.
         FloatingActionButton fab = getActivity().findViewById(R.id.fab);
-        fab.setImageResource(R.drawable.ic_sync_white_24dp);
-        fab.setVisibility(View.VISIBLE);
-        fab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new SincroniaParcialTask(getActivity()).execute();
-            }
-        });
-
-        fab.show();
-
+
+        if (getFragmentoSelecao()) {
+            // While picking a note the main button stays hidden and does nothing, so no sync can
+            // change the list under the selection.
+            fab.setOnClickListener(null);
+            fab.hide();
+        } else {
+            // The activity's main button is turned into a sync button each time the fragment
+            // resumes. Its task gets no adapter, unlike the one started from fab_sincronia_parcial,
+            // and it runs whether or not the list has entries.
+            fab.setImageResource(R.drawable.ic_sync_white_24dp);
+            fab.setVisibility(View.VISIBLE);
+            fab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    new SincroniaParcialTask(getActivity()).execute();
+                }
+            });
+
+            fab.show();
+        }
+
+    }
+
+    /**
+     * Starts a partial sync of the listed conferences, passing the current adapter along with the
+     * activity. With nothing listed there is nothing to send, and the user is told so instead of
+     * the click being ignored.
+     */
+    private void sincronizaLista() {
+        if (getAdapter() == null || getAdapter().getItens().size() == 0) {
+            Toast.makeText(getActivity(), "Nenhuma conferência para sincronizar.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new SincroniaParcialTask(getActivity(), getAdapter()).execute();
     }
 
     @Override
